The spread activity's points range can be reported upside down. If the minimum and maximum arrive in the wrong order, the settings object hands out a minimum larger than its maximum, and anything showing or applying the range gets nonsense. The reported minimum should never be numerically above the reported maximum. Correctly ordered, missing or non-numeric values should come back just as they do today.

The spread settings hold minPoint and maxPoint as plain strings, and each getter returns its own field untouched. The comment above the fields admits that nothing checks whether the minimum is above the maximum. So with minPoint "20" and maxPoint "5", getMinPoint gives "20" and getMaxPoint gives "5", a range no amount can fall into. The two names make a promise about order that the class does not keep.

I want to settle the order when the values are read. The club screen and the exchange screen both get this object from VoParser.parseJson, and a JSON parser may well fill private fields directly, so a check in the setters could be bypassed. Setters would also have to cope with one bound arriving before the other. A check made in the getters sees whatever both fields hold at that moment, however they were filled, and leaves the stored strings alone. Rejecting a reversed pair with an exception would be harsher than needed, since both bounds are present and only their roles are mixed up.

The comparison has to be by value. As text, "10" sorts before "9", so comparing strings would swap a perfectly good range of "9" to "10". BigDecimal from the standard library handles whole and fractional points without rounding, at the cost of one import. With the check in place, "20" and "5" come back as minimum "5" and maximum "20", while "9" and "10" stay as they are. Equal values such as "5" and "5.0" do not count as reversed, because compareTo ignores scale, so each getter keeps its own text. The strings returned are always the stored ones, never reformatted.

If either bound is null there is no order to judge, and each getter returns its own field, including the null. The same goes for text that BigDecimal refuses, such as an empty string or "abc": the NumberFormatException is caught and the pair stands as it is. Callers that already deal with such values therefore see no difference. The one visible change is for two numeric bounds in the wrong order, where a getter may return something other than what was stored under its name. If this object is ever written back out through its getters, the corrected order would go out too; it is probably only read, but that is worth checking. The comment on the fields becomes false and has to describe the new behaviour.

A test should pin down the reversed pair, the "9" and "10" pair that catches a text comparison, a reversed fractional pair such as "1.5" and "0.5", equal values written differently, and a pair with one null or non-numeric bound. It should also read the two getters in both sequences, to show that reading one does not affect the other.

@@ -8,6 +8,8 @@
  */
 package com.pririvan.totalk.vo;
 
+import java.math.BigDecimal;
+
 public class UserActivitiesVO {
 
     private CallCashBackBean callCashBack;
@@ -156,19 +158,35 @@
         public static class ConfBeanX {
 
             /**
-             * Min and max points and the unit are plain strings, and nothing checks that minPoint
-             * is not above maxPoint.
+             * Min and max points and the unit are plain strings. When both points are numbers and
+             * minPoint is above maxPoint, the getters hand them back the other way round, so the
+             * reported minimum is never above the reported maximum. The fields are left alone.
              */
             private String maxPoint;
             private String minPoint;
             private String unit;
 
             public String getMaxPoint() {
-                return maxPoint;
+                return isRangeReversed() ? minPoint : maxPoint;
             }
 
             public String getMinPoint() {
-                return minPoint;
+                return isRangeReversed() ? maxPoint : minPoint;
+            }
+
+            /**
+             * Compares by value, since as text "10" sorts before "9". A point that is missing or
+             * not a number leaves the pair as it stands.
+             */
+            private boolean isRangeReversed() {
+                if (minPoint == null || maxPoint == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(minPoint).compareTo(new BigDecimal(maxPoint)) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getUnit() {
